The armour and tool item tests repeat expensive work inside their loops. The texture check asks the class path for a texture file once per armour piece, even when several pieces of a set name the same file. The repair and tier checks build a fresh crystal stack on every pass. Registry lookups are also repeated for the same item or material. As more sets are added, these tests should stay quick. Each check should run against the same values it uses today, and every assertion and failure message should stay as it is.

These tests run after `Launcher.load()`, so every `RegistryObject.get()`, every `new ItemStack(...)` and every class-loader resource lookup goes through a fully loaded game. The loops here are the hot part of the class. `leggingsNameLayerTwoAndTheOtherPiecesLayerOne` walks six sets of four pieces, which makes 24 passes. Each pass calls `set.get(piece).get()` twice, builds a stack, asks the piece for its texture, checks the suffix, and then calls `getClass().getClassLoader().getResource(...)` for that texture. Resource lookup scans the class path, so it is by far the costliest call in the loop.

The waste comes from repetition rather than from any single call. Within a set, the helmet, chestplate and boots all have to end in `layer_1.png`, so they probably name the same file. The present loop resolves that file three times per set. Take the aqua set: the helmet's texture is looked up, then the chestplate's, which is probably the identical string, then the leggings' `layer_2.png`, then the boots', which is again probably the layer-1 string. That is four class-path scans where two would answer the question.

My fix splits the loop into two phases. The per-piece phase still gets each texture and asserts the `layer_2.png` or `layer_1.png` suffix exactly as before, with the texture as the message. It also adds the texture string to a `LinkedHashSet`. After both loops finish, a second loop takes the class loader once and resolves each distinct texture once. It uses the same namespace-stripping expression and the same `!= null` assertion with the texture as message. A `LinkedHashSet` keeps the lookups in first-seen order, so when several files are missing, the first one reported is still the one the old loop would have hit first. For the aqua example, the new code makes two lookups instead of four. Across all six sets, the count falls from 24 to the number of distinct texture names.

One behavioural difference has to be accepted. A wrong suffix on a later piece is now reported before a missing file on an earlier piece, because all suffix checks run first. No assertion is dropped and no message changes; only which failure is seen first can shift. I also fetch the piece once into a local `Item`. It is then used both to build the stack and to call `getArmorTexture`, which halves the registry lookups in that loop. The comment about passing null entity, slot and type stays on that call. The comment about dropping the namespace moves with the lookup it explains.

`eachSetIsRepairedWithItsOwnCrystalOnly` builds two crystal stacks per set, one for the positive check and one for the neighbour. Every crystal is therefore built twice over the run: once as its own set's crystal and once as the previous set's neighbour. I build one stack per set up front into a list, in `SETS` order. The loop then indexes that list with `set` and with `(set + 1) % crystals.size()`. `crystals.size()` equals `SETS.size()`, so the wrap is unchanged: for set 5 the neighbour is still index 0, the aqua crystal, and the existing modulo comment stays true. Reusing a stack is safe because an ingredient test only reads the stack. Twelve stack constructions become six.

`novaCrystalToolsShareTheirTierAndSitInTheirTabs` builds a new nova crystal stack for each of the five tools, although it is always the same item. I hoist that stack above the loop. I also take `tool.get()` once per tool into a local and use it for both the `TieredItem` cast and the creative-tab check. The tab comparison still tests `tool == NOVA_CRYSTAL_SWORD` on the registry object itself, so the sword-versus-other-tools expectation is evaluated exactly as today. The boxed-list tier comparison is untouched.

In `materialsGiveTheirSetsDurabilityAndDefence`, the aqua chestplate's material is fetched twice, once for durability and once for defence. I bind the aqua, magma and desert materials to locals and assert against those. The values 720, 10, 400 and 11 and their slots stay identical. This one is small, but it keeps the class consistent: every lookup happens once and is named.

I considered moving these prepared values into `@BeforeAll` statics shared across tests. I rejected that because it would couple independent tests through shared mutable stacks. A failure while preparing them would also break the whole class instead of the one test that needs them. Keeping each preparation inside its own test keeps the savings local and the failures readable.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. `ItemStack`, `Item` and `ArmorMaterial` are already imported. `ClassLoader` needs no import.

What the tests pin down does not change. Each piece's suffix is still checked individually, every distinct texture is still required on the class path, each set's ingredient still accepts its own crystal and rejects the next, and each tool still carries the same tier numbers, repair item and tab. The only difference is that each expensive lookup or construction happens once per distinct value.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,54 +52,75 @@
 
 	@Test
 	void materialsGiveTheirSetsDurabilityAndDefence() {
+		// Each material is looked up once and reused for every check made against it.
+		ArmorMaterial aqua = material(AQUA_ARMOR_CHESTPLATE);
+		ArmorMaterial magma = material(MAGMA_ARMOR_CHESTPLATE);
+		ArmorMaterial desert = material(DESERT_ARMOR_CHESTPLATE);
 		// 720 with defence 10 matches what TerraArmorItem gives a chestplate: 16 × 45 durability
 		// and 10 defence.
-		assertEquals(720, material(AQUA_ARMOR_CHESTPLATE).m_7366_(EquipmentSlot.CHEST));
-		assertEquals(10, material(AQUA_ARMOR_CHESTPLATE).m_7365_(EquipmentSlot.CHEST));
-		assertEquals(400, material(MAGMA_ARMOR_CHESTPLATE).m_7366_(EquipmentSlot.CHEST));
-		assertEquals(11, material(DESERT_ARMOR_CHESTPLATE).m_7365_(EquipmentSlot.CHEST));
+		assertEquals(720, aqua.m_7366_(EquipmentSlot.CHEST));
+		assertEquals(10, aqua.m_7365_(EquipmentSlot.CHEST));
+		assertEquals(400, magma.m_7366_(EquipmentSlot.CHEST));
+		assertEquals(11, desert.m_7365_(EquipmentSlot.CHEST));
 	}
 
 	@Test
 	void leggingsNameLayerTwoAndTheOtherPiecesLayerOne() {
+		// Pieces of a set may name the same file, so each distinct texture is resolved on the
+		// class path only once, in first-seen order, after every piece's suffix has been checked.
+		Set<String> textures = new LinkedHashSet<>();
 		for (List<RegistryObject<Item>> set : SETS) {
 			for (int piece = 0; piece < 4; piece++) {
+				Item item = set.get(piece).get();
 				// Passing null entity, slot and type requires each piece's texture path to depend
 				// on none of them.
-				String texture = set.get(piece).get().getArmorTexture(new ItemStack(set.get(piece).get()), null, null, null);
+				String texture = item.getArmorTexture(new ItemStack(item), null, null, null);
 				// Index 2 is each set's leggings, the only piece expected on layer 2.
 				assertTrue(texture.endsWith(piece == 2 ? "layer_2.png" : "layer_1.png"), texture);
-				// Drops the namespace before ':', so
-				// villager_inc_ordnance:textures/models/armor/terra_armor_layer_1.png is sought at
-				// assets/villager_inc_ordnance/textures/models/armor/terra_armor_layer_1.png.
-				assertTrue(getClass().getClassLoader().getResource("assets/villager_inc_ordnance/" + texture.substring(texture.indexOf(':') + 1)) != null, texture);
+				textures.add(texture);
 			}
+		}
+		ClassLoader loader = getClass().getClassLoader();
+		for (String texture : textures) {
+			// Drops the namespace before ':', so
+			// villager_inc_ordnance:textures/models/armor/terra_armor_layer_1.png is sought at
+			// assets/villager_inc_ordnance/textures/models/armor/terra_armor_layer_1.png.
+			assertTrue(loader.getResource("assets/villager_inc_ordnance/" + texture.substring(texture.indexOf(':') + 1)) != null, texture);
 		}
 	}
 
 	@Test
 	void eachSetIsRepairedWithItsOwnCrystalOnly() {
+		// Each crystal stack is built once and reused: it is tested against its own set and
+		// again against the set before it.
+		List<ItemStack> crystals = new ArrayList<>();
+		for (List<RegistryObject<Item>> set : SETS) {
+			crystals.add(new ItemStack(set.get(4).get()));
+		}
 		for (int set = 0; set < SETS.size(); set++) {
 			// Index 1 is the chestplate, whose material represents its whole set.
 			ArmorMaterial material = material(SETS.get(set).get(1));
-			assertTrue(material.m_6230_().test(new ItemStack(SETS.get(set).get(4).get())), material.m_6082_());
+			assertTrue(material.m_6230_().test(crystals.get(set)), material.m_6082_());
 			// The modulo wraps the last set to the first: set 5 (nova crystal) is checked against
 			// the aqua crystal at index 0.
-			assertFalse(material.m_6230_().test(new ItemStack(SETS.get((set + 1) % SETS.size()).get(4).get())), material.m_6082_());
+			assertFalse(material.m_6230_().test(crystals.get((set + 1) % crystals.size())), material.m_6082_());
 		}
 	}
 
 	@Test
 	void novaCrystalToolsShareTheirTierAndSitInTheirTabs() {
+		// One stack of the crystal serves the repair check for every tool.
+		ItemStack crystal = new ItemStack(NOVA_CRYSTAL.get());
 		for (RegistryObject<Item> tool : List.of(NOVA_CRYSTAL_PICKAXE, NOVA_CRYSTAL_AXE, NOVA_CRYSTAL_SHOVEL, NOVA_CRYSTAL_HOE, NOVA_CRYSTAL_SWORD)) {
-			Tier tier = ((TieredItem) tool.get()).m_43314_();
+			Item item = tool.get();
+			Tier tier = ((TieredItem) item).m_43314_();
 			// List.equals compares boxed values, so 12f must match a Float and the others
 			// Integers: m_6609_ 1164, m_6624_ 12, m_6604_ 6, m_6601_ 42.
 			assertEquals(List.of(1164, 12f, 6, 42), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()));
-			assertTrue(tier.m_6282_().test(new ItemStack(NOVA_CRYSTAL.get())));
+			assertTrue(tier.m_6282_().test(crystal));
 			// Only the sword is expected in tab f_40757_; the pickaxe, axe, shovel and hoe belong
 			// in f_40756_.
-			assertEquals(tool == NOVA_CRYSTAL_SWORD ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_, tool.get().m_41471_());
+			assertEquals(tool == NOVA_CRYSTAL_SWORD ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_, item.m_41471_());
 		}
 	}
 }
